The goods detail screen's bottom area shows one of two things: the buy bar (price, cart and buy buttons) or the included hint layout. The binding holds both but offers no way to switch between them. Every screen or dialog has to set both visibilities itself and keep them opposite. Nothing stops both bars from showing at once, and no code can ask which bar is active.

The binding should offer one way to show exactly one of the two bars. It should also report which bar is showing. Existing code that sets the views directly must keep working as it does now.

Today this abstract binding only holds references. The constructor takes every view in one long call and stores each in a public final field. The header comment says nothing here binds data. The two views that matter for this task are `viewBuyAction`, a ConstraintLayout, and `goodsBottom`, a nested HintTextBaseBinding rather than a View.

I know of one place that switches between the two bars. The login hint code in the attribute dialog takes a BaseGoodsDetailBinding and sets `viewBuyAction` to VISIBLE and the goodsBottom root to GONE in one branch. The other branch does the reverse. So the switch is really one state spread over two views, and the binding does not model it. Any second caller has to repeat both lines, in the right pair. If it forgets one, both bars show at once or neither does.

This is a state of the binding's own views, so I think the binding is the right place to own it. It is not a generic helper. Only this class knows that these two views fill the same slot at the bottom of the screen.

I want to express the state as a small nested enum with two values, `BUY_ACTION` and `HINT`. Then a setter shows one bar and sets the other to GONE, and a getter reports the current mode.

I considered a boolean setter named after the login permission, as the dialog's own parameter suggests. I decided against it. That would tie the binding to one reason for showing the hint, while the hint layout is general. An enum also reads clearly at the call site, and a third kind of bottom bar could later become a new constant. I also considered setting an initial mode in the constructor. That would change what every screen shows before its own code runs, so the constructor stays untouched.

The setter uses a switch over the enum. Each case sets `viewBuyAction` first and then `goodsBottom.getRoot()`, the same order the dialog uses today. The hidden bar becomes GONE rather than INVISIBLE, which also matches the dialog, so the layout does not keep space for the hidden bar. A null argument makes the switch throw a NullPointerException. I prefer that to quietly treating null as one of the modes.

Calling the setter twice with the same mode only sets the same visibilities again, which is harmless. Like any view change, it has to run on the main thread. The binding adds nothing there, and I note that in the javadoc rather than enforcing it.

The getter needs one rule, and I choose the simplest to explain: it judges by `viewBuyAction` alone. It returns BUY_ACTION when that view's visibility equals View.VISIBLE, and HINT otherwise. This matters because existing code still sets the views directly, and that can leave both bars in the same state. For example, if someone sets only `viewBuyAction` to INVISIBLE and leaves the hint root GONE, the getter answers HINT even though no hint is shown. I would rather document that than pretend the getter sees a consistent state. A stricter three-way answer would need a third enum value that the setter can never produce.

Here are two concrete cases. Today, with login permitted, the dialog's two lines leave `viewBuyAction` VISIBLE and the goodsBottom root GONE, and the binding itself has no say. With the new method, `setBottomMode(BottomMode.BUY_ACTION)` produces exactly that pair. `getBottomMode()` then returns BUY_ACTION, because `viewBuyAction.getVisibility()` equals View.VISIBLE. Calling `setBottomMode(BottomMode.HINT)` flips the pair to GONE and VISIBLE, and the getter returns HINT.

Nothing a caller relies on changes. All fields stay public final with the same names and types, including `barrier`, which is stored from the `spaceLineView` parameter. The constructor's parameter order, which the javadoc warns must match exactly in GoodsDetailBinding3, stays as is. The dialog's existing lines still compile and behave the same. Later it can move to the new method, but that is outside this file.

Some comments become false or incomplete. The header says nothing here binds data, so it should say the bottom bar switch is the one exception. The goodsBottom field comment should mention that its root shares the bottom slot with `viewBuyAction`. `viewBuyAction` should get a short comment pointing the other way. No new import is needed, because View is already imported for the VISIBLE and GONE constants.

A test should cover these cases:
- Each mode produces the matching pair of visibilities: VISIBLE/GONE for BUY_ACTION and GONE/VISIBLE for HINT.
- Switching back and forth always ends with exactly one bar showing.
- The getter returns BUY_ACTION after the setter is given BUY_ACTION.
- The getter returns HINT when `viewBuyAction` was set to INVISIBLE or GONE directly.
- A null mode throws instead of choosing a bar.

A Robolectric test inflating the concrete binding, or mocks of the two views, would probably suffice for this.

@@ -3,7 +3,9 @@
  * title, hint and price texts, and to a RecyclerView. It also holds the ivMin, tvNumber and ivAdd
  * controls, texts such as tvPriceAll, tvShopCar and tvBuy, several containers, and the nested
  * binding of an included bottom layout. A subclass resolves every view and passes them all to the
- * constructor in one call. Nothing here binds data, so what the views show is up to the subclass.
+ * constructor in one call. The one thing it manages is which bottom bar is shown: the buy action
+ * bar or the root of the included hint layout, never both. Apart from that nothing here binds
+ * data, so what the views show is up to the subclass.
  */
 package app.goods.binding;
 
@@ -21,6 +23,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BaseGoodsDetailBinding extends ViewDataBinding {
+
+    /**
+     * Which of the two mutually exclusive bottom bars is shown. BUY_ACTION shows viewBuyAction
+     * with its price, cart and buy controls; HINT shows the root of the included goodsBottom
+     * layout instead.
+     */
+    public enum BottomMode {
+        /** viewBuyAction is VISIBLE and the goodsBottom root is GONE. */
+        BUY_ACTION,
+        /** The goodsBottom root is VISIBLE and viewBuyAction is GONE. */
+        HINT
+    }
 
     /**
      * Parameters run roughly alphabetically, not in layout order, and a subclass must match this
@@ -67,7 +81,8 @@
 
     /**
      * This is a nested binding rather than a View. GoodsDetailBinding3 registers it as a contained
-     * binding and forwards invalidation, lifecycle owner and execution to it.
+     * binding and forwards invalidation, lifecycle owner and execution to it. Its root shares the
+     * bottom of the screen with viewBuyAction; setBottomMode shows one and hides the other.
      */
     public final HintTextBaseBinding goodsBottom;
 
@@ -99,10 +114,42 @@
 
     public final TextView tvShopCar;
 
+    /**
+     * The buy action bar. It takes turns with the goodsBottom root; use setBottomMode to switch
+     * between them so that exactly one is shown.
+     */
     public final ConstraintLayout viewBuyAction;
 
     public final LinearLayoutCompat viewHint;
 
     public final LinearLayout viewRegex;
 
+    /**
+     * Shows exactly one of the two bottom bars and sets the other to GONE, so the layout keeps no
+     * space for it. Calling this again with the same mode is harmless. Like any view change it
+     * must run on the main thread. A null mode throws a NullPointerException.
+     */
+    public void setBottomMode(BottomMode mode) {
+        switch (mode) {
+            case BUY_ACTION:
+                viewBuyAction.setVisibility(View.VISIBLE);
+                goodsBottom.getRoot().setVisibility(View.GONE);
+                break;
+            case HINT:
+                viewBuyAction.setVisibility(View.GONE);
+                goodsBottom.getRoot().setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Reports the bottom bar that is shown, judged by viewBuyAction alone: BUY_ACTION when it is
+     * VISIBLE, HINT otherwise. Views changed directly, outside setBottomMode, can leave both bars
+     * in the same state; this method then still answers from viewBuyAction.
+     */
+    public BottomMode getBottomMode() {
+        return viewBuyAction.getVisibility() == View.VISIBLE
+                ? BottomMode.BUY_ACTION : BottomMode.HINT;
+    }
+
 }
